In the rewards list, the text of a row's tier dialog passes through `title` and `body`, which all rows of the delegate share. A row without a known tier therefore ends up holding the dialog text of whichever tier was bound before it, and the result is correct only while the steps of binding run in one particular order. Gold, platinum and silver also repeat the same strip code three times. Each row should own its dialog text, and rows without a tier strip should have no tier dialog at all. Known tiers must look and behave as they do today, and `title` and `body` must stay readable.

The tier dialog gets its text by a detour. `setDataIntoView` picks a branch for the tier and passes two strings to `setDataForView`, which stores them in `title` and `body` on the delegate. Afterwards `onBindViewHolder` copies these two properties into `rowTitle` and `rowBody`, and the click listener of `reward_tier_linear_layout` captures the copies. One delegate binds many rows, so data that belongs to one row travels through state that belongs to all of them.

For a GAZ row with a known tier this works, because the branch has just written the right strings before the copy is taken. For every other row nothing writes the properties, yet the copy is taken all the same. The `GROCERY`, `RESTAURANTS` and `else` branches never touch `title` or `body`, and neither does the `else` branch in `setDataIntoView`. Those rows capture whatever the previous known tier left behind.

Take a GAZ row whose `rewardTier` is "gold", followed by a GAZ row whose `rewardTier` is "bronze". The first row upper-cases to "GOLD", shows the strip and stores the strings of `gold_tier_title` and `gold_tier_body`. The second upper-cases to "BRONZE", reaches `else` and hides `reward_tier_layout`, but its listener still captures the gold title and the gold body. If the "bronze" row is bound first, it captures two nulls instead, and its listener would call `showTierDialog` with a null body.

I do not want to overstate the effect. The tappable `reward_tier_linear_layout` probably sits inside `reward_tier_layout`, so while that is `GONE` a user most likely cannot trigger the wrong dialog. What protects the row, then, is the layout and not this code. A layout change, or a reordering of the binding steps, would turn the leftover text into a visible mistake.

The second weakness is the repetition. The three tier branches are the same sequence: make the strip visible, set the background of `imag_view_tier`, set the text of `text_view_tier`, and hand over a title and a body. Only four resource ids differ between them. If I moved the listener into each branch, I would have three more copies to keep equal, so the ownership problem and the repetition are best solved together.

I therefore describe a tier as data. A private enum nested in the delegate, `Tier`, has the constants `GOLD`, `PLATINUM` and `SILVER`, and each one carries its badge, label, dialog title and dialog body as resource ids. Nesting it keeps the short name away from the rest of the package. The constant names double as the values to match, so the rule of upper-casing with `Locale.ROOT` stays exactly as it is.

`setDataIntoView` then has two paths. With a tier, it shows the strip, fills the badge and the label, resolves the two dialog strings into locals, and sets a listener that captures those locals. Without a tier, it hides the strip and clears the listener. The text a row shows on tap no longer depends on any other row, or on the moment at which a property is read.

The smaller alternative is to reset `title` and `body` to null for rows without a tier. That would remove the leftover text, but the order dependence would remain, and such a row would still carry a listener whose only outcome is an exception at `body!!`. It would also change what the two properties hold after such a row is bound. Returning a pair of strings from `setDataIntoView` would be cleaner than that, but it leaves the three copies of the strip code in place.

Clearing has to happen for every row, not only for GAZ rows, because a recycled view can arrive with the listener of a gold row. So `onBindViewHolder` calls `setDataIntoView` once for each row, and the category check moves inside it: the matched tier counts only if `getRewardMCC()` is `RewardMCC.GAZ`. The `when` in `onBindViewHolder` is then left with choosing the icon, and its three separate lines that hide the strip are no longer needed.

The category check matters for a `GROCERY` reward whose `rewardTier` happens to be "GOLD". Today the `GROCERY` branch hides the strip without looking at the tier. Under the new lines the name matches `Tier.GOLD`, but `takeIf` turns the match into null, so the strip is hidden as before. In the earlier "gold" and "bronze" example, the first row captures the gold strings as locals, while the second finds no constant called "BRONZE" and ends with no listener.

Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. A view in that state can still consume touches while doing nothing, so I also set `isClickable` to false on the path without a tier. When the same view is later bound to a known tier, `setOnClickListener` makes it clickable again by itself, so the other path needs no matching line.

`title` and `body` are not private, so other files may read them, and whether any do still has to be checked. I keep both, and `setDataForView` goes on writing them only when a known tier is bound, with the same strings as today. The only difference is that no row reads them back. The comments that describe the capture, or that name `onBindViewHolder` as the caller of `showTierDialog`, become false and have to be corrected along with the code.

The strings are still resolved through `App.instance()` while the row is being bound, not at the time of the tap. Resolving them in the listener would save two lookups per bind, but it could change the text after a configuration change, and `setDataForView` needs the strings at bind time anyway. `showTierDialog` keeps its signature and its `catch`, because a null `activity` remains possible.

A test should bind a GAZ row with "gold" and then rebind the same holder with "bronze", and check that the strip is `GONE`, that `hasOnClickListeners()` on `reward_tier_linear_layout` is false, and that `title` still holds the gold title. Rebinding the holder with "Platinum" should bring back a visible strip with the `platinum_driver` label and a working listener. A `GROCERY` row with tier "GOLD" should stay without a strip. Last, binding a gold row and a silver row in two holders and tapping the first should ask for the gold text.

@@ -2,10 +2,9 @@
  * Binds RewardInfo rows in a RecyclerView. isForViewType claims RewardInfo items,
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the two description lines, picks
  * an icon from the reward's MCC category and sends clicks on the row and its parts to onClick.
- * Only GAZ rows go through setDataIntoView, which shows a tier strip for gold, platinum or silver
- * and, through setDataForView, writes the shared title and body. onBindViewHolder then copies
- * those fields into the strip's click listener, so that capture must come after the tier branch
- * has run. Tapping the strip opens an OkDialog through showTierDialog.
+ * Every row then goes through setDataIntoView, which shows a tier strip on GAZ rows with a gold,
+ * platinum or silver tier and hides it on all others. Tapping the strip opens an OkDialog with
+ * that row's own text through showTierDialog.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -31,7 +30,7 @@
 
 /**
  * Adapter delegate for RewardInfo rows; title and body hold the dialog text of the last bound
- * tier, which each row captures when it is bound.
+ * tier, and no row reads them back.
  */
 class RewardInfoDelegate(
     val activity: FragmentActivity?,
@@ -40,10 +39,20 @@
 
     /**
      * Set only by setDataForView when a GAZ row with a known tier binds; each row's tier dialog
-     * uses the values captured when that row was bound.
+     * uses its own copy of the text, not these fields.
      */
     var title: String? = null
     var body: String? = null
+
+    /**
+     * The tiers that get a strip, with the resources that differ between them. The constant names
+     * are matched against the upper-cased RewardInfo.rewardTier.
+     */
+    private enum class Tier(val badge: Int, val label: Int, val dialogTitle: Int, val dialogBody: Int) {
+        GOLD(R.drawable.ic_gold_tier, R.string.gold_driver, R.string.gold_tier_title, R.string.gold_tier_body),
+        PLATINUM(R.drawable.ic_plat_tier, R.string.platinum_driver, R.string.platinum_tier_title, R.string.platinum_tier_body),
+        SILVER(R.drawable.ic_silver_tier, R.string.silver_driver, R.string.silver_tier_title, R.string.silver_tier_body),
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -74,27 +83,18 @@
             findViewById<TextView>(R.id.item_earn_reward_title).text = rewardInfo.descriptionLine1
             findViewById<TextView>(R.id.item_earn_reward_subtitle).text =
                 rewardInfo.descriptionLine2
-            // Every branch sets the tier strip's visibility because a recycled view keeps whatever
-            // state its last row left. GAZ hands this to setDataIntoView.
+            // Only the icon is chosen here; setDataIntoView takes care of the tier strip.
             when (rewardInfo.getRewardMCC()) {
                 RewardMCC.GROCERY -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                        View.GONE
                     findViewById<ImageView>(R.id.item_earn_reward_image).setImageResource(R.drawable.ic_reward_grocery)
                 }
                 RewardMCC.GAZ -> {
-                    setDataIntoView(rewardInfo, holder)
                     findViewById<ImageView>(R.id.item_earn_reward_image).setImageResource(R.drawable.ic_reward_gas)
                 }
                 RewardMCC.RESTAURANTS -> {
                     findViewById<ImageView>(R.id.item_earn_reward_image).setImageResource(R.drawable.ic_reward_restaurants)
-                    holder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                        View.GONE
-
                 }
                 else -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                        View.GONE
                     findViewById<ImageView>(R.id.item_earn_reward_image).setImageResource(R.drawable.ic_reward_other)
                 }
             }
@@ -110,80 +110,42 @@
                 it.setOnClickListener { onClick(rewardInfo) }
             }
         }
-        // The tier dialog uses the title and body captured when this row was bound.
-        val rowTitle = title
-        val rowBody = body
-        // This listener is set on every bind, even when the strip is hidden, and replaces the one
-        // a recycled view held. A row bound before any known tier captures two nulls.
-        holder.itemView.findViewById<LinearLayout>(R.id.reward_tier_linear_layout)
-            .setOnClickListener { showTierDialog(rowTitle, rowBody) }
+        // Runs for every row, because a recycled view keeps the strip state its last row left.
+        setDataIntoView(rewardInfo, holder)
     }
 
     /**
      * Matching is case-insensitive by upper-casing with the root locale; a null or unlisted
-     * tier hides the strip and leaves title and body unchanged.
+     * tier, or a category other than GAZ, hides the strip and leaves title and body unchanged.
      */
     private fun setDataIntoView(rewardInfo: RewardInfo, viewHolder: RecyclerView.ViewHolder) {
-        when (rewardInfo.rewardTier?.uppercase(Locale.ROOT)) {
-            "GOLD" -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                    View.VISIBLE
-                // The tier badge goes in the ImageView background, not its image source.
-                viewHolder.itemView.findViewById<ImageView>(R.id.imag_view_tier).background =
-                    ContextCompat.getDrawable(
-                        App.instance(),
-                        R.drawable.ic_gold_tier
-                    )
-                viewHolder.itemView.findViewById<TextView>(R.id.text_view_tier).text =
-                    App.instance().getString(R.string.gold_driver)
-                // Called only after the strip is filled. These three calls are the only places
-                // that change title and body.
-                setDataForView(
-                    App.instance().getString(R.string.gold_tier_title),
-                    App.instance().getString(R.string.gold_tier_body)
-                )
-            }
-            "PLATINUM" -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.imag_view_tier).background =
-                    ContextCompat.getDrawable(
-                        App.instance(),
-                        R.drawable.ic_plat_tier
-                    )
-                viewHolder.itemView.findViewById<TextView>(R.id.text_view_tier).text =
-                    App.instance().getString(R.string.platinum_driver)
-                setDataForView(
-                    App.instance().getString(R.string.platinum_tier_title),
-                    App.instance().getString(R.string.platinum_tier_body)
-                )
-            }
-            "SILVER" -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.imag_view_tier).background =
-                    ContextCompat.getDrawable(
-                        App.instance(),
-                        R.drawable.ic_silver_tier
-                    )
-                viewHolder.itemView.findViewById<TextView>(R.id.text_view_tier).text =
-                    App.instance().getString(R.string.silver_driver)
-                setDataForView(
-                    App.instance().getString(R.string.silver_tier_title),
-                    App.instance().getString(R.string.silver_tier_body)
-                )
-            }
-            else -> {
-                // Because title and body stay as they were, this row still captures the text of
-                // the last known tier bound, even though its strip is hidden.
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout).visibility =
-                    View.GONE
-            }
+        val tierName = rewardInfo.rewardTier?.uppercase(Locale.ROOT)
+        val tier = Tier.values().firstOrNull { it.name == tierName }
+            .takeIf { rewardInfo.getRewardMCC() == RewardMCC.GAZ }
+        val tierLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_layout)
+        val tierStrip =
+            viewHolder.itemView.findViewById<LinearLayout>(R.id.reward_tier_linear_layout)
+        if (tier == null) {
+            tierLayout.visibility = View.GONE
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tierStrip.setOnClickListener(null)
+            tierStrip.isClickable = false
+            return
         }
+        tierLayout.visibility = View.VISIBLE
+        // The tier badge goes in the ImageView background, not its image source.
+        viewHolder.itemView.findViewById<ImageView>(R.id.imag_view_tier).background =
+            ContextCompat.getDrawable(App.instance(), tier.badge)
+        viewHolder.itemView.findViewById<TextView>(R.id.text_view_tier).text =
+            App.instance().getString(tier.label)
+        val tierTitle = App.instance().getString(tier.dialogTitle)
+        val tierBody = App.instance().getString(tier.dialogBody)
+        setDataForView(tierTitle, tierBody)
+        tierStrip.setOnClickListener { showTierDialog(tierTitle, tierBody) }
     }
 
     /**
-     * Stores the dialog text that onBindViewHolder captures for the row; both values may stay null
+     * Stores the dialog text in title and body, which no row reads back; both values may stay null
      * until a known tier is bound.
      */
     private fun setDataForView(titleRewardTier: String?, bodyRewardTier: String?) {
@@ -192,7 +154,7 @@
     }
 
     /**
-     * The defaults apply only when arguments are omitted, and onBindViewHolder always passes both.
+     * The defaults apply only when arguments are omitted, and setDataIntoView always passes both.
      * A null activity, or a null body at body!!, raises an exception that the catch prints, and
      * then no dialog appears.
      */
